HttpUtility is only ever tested against a server that gzip-compresses its reply. Many servers ignore Accept-Encoding and send the body as is, with no Content-Encoding header. Nothing checks that HttpUtility hands such a body back unchanged instead of trying to gunzip it. A regression there would break every plain-text endpoint and still leave the suite green.

The test server should be able to answer a POST either compressed or plain. A new case should show that a plain reply gives the same result as the compressed one, with the same status code.

Today the only path that returns a body is `/echo` in the first test. Its handler is an inline lambda. It reads the request body byte by byte, writes the method plus the body through a `GZIPOutputStream`, and sets `Content-Encoding: gzip`. It then sends `reply.size()` as the length and writes the compressed bytes. The comments next to it say the length is the compressed size, so HttpUtility has to decode the gzip itself to reach the expected text. That is a good check of decompression, but it is the only shape of response the suite ever produces.

The gap is the other half of content negotiation. HttpUtility probably sends an Accept-Encoding header, since the handler comment says "as a server that honours HttpUtility's Accept-Encoding may send it". A server is free to ignore that header and answer in identity encoding. If HttpUtility decompressed unconditionally, or picked its decoder from the wrong signal, a plain body would throw or come back as garbage. No test would notice, because every reply the tests see is gzip. The file header also describes the echo as gzip-only, which matches what the code does today.

What I want is a way for the test server to answer the same echo in either form. The handler logic is identical except for the compression step and the header. So I will move it out of the lambda into a private static helper, `echo(HttpExchange exchange, boolean gzip)`, declared `throws IOException`. An `HttpHandler`'s `handle` method throws `IOException`, so `exchange -> echo(exchange, true)` fits the functional interface and can be passed to `createContext` without any wrapping.

An alternative the code suggests is to copy the lambda into a second context and drop the gzip lines from the copy. That would leave about twenty near-identical lines side by side, and the two copies could drift apart, for example if one kept reading the body differently. Another option is to make the handler look at the request's Accept-Encoding and compress only when gzip is asked for. That would tie the new case to whatever header HttpUtility happens to send. If HttpUtility stopped advertising gzip, the first test would quietly stop covering decompression. An explicit boolean keeps each test in control of what it receives.

Inside the helper, the reply text is built once as bytes: the request method, a space, and the body decoded as UTF-8, exactly as before. When `gzip` is true, the bytes go through a `GZIPOutputStream` into `reply` and the `Content-Encoding` header is set. When it is false, the bytes are written straight into `reply` and no header is set. In both cases `sendResponseHeaders(200, reply.size())` sends the length of the bytes actually on the wire, followed by those bytes and `exchange.close()`. The local stream is renamed from `gzip` to `out` because `gzip` is now the parameter.

The comments move with the code and need adjusting. The comment about the compressed length becomes one about the bytes on the wire, noting that only with gzip must HttpUtility decode the body itself. The comment about the reply being method plus raw body now speaks of "the assertions", because two tests rely on it. The file header changes from "echoes a POST body back gzip-compressed" to saying it echoes the body either gzip-compressed or plain.

The first test keeps its behaviour. It registers `/echo` with `echo(exchange, true)`, and the rest of its body, including the 302 part, stays as it is. Its assertions are untouched.

The new test starts its own loopback server on port 0, registers `/plain` with `echo(exchange, false)`, and stops the server in a `finally` block, like the others. It sets the encoding to UTF-8 and the method to POST, and posts the same pairs as the gzip case: "nick=小明&flag&total=12". Using identical input is deliberate. If the result differs from the compressed case, the only variable is the missing `Content-Encoding`.

Here is what the new lines give for that input. The first test already shows that HttpUtility drops the bare `flag` key and percent-encodes the value. So the server receives something like `nick=%E5%B0%8F%E6%98%8E&total=12` and writes back `POST ` followed by it, uncompressed. If HttpUtility passes identity bodies through, `get_responseString()` is that string. `URLDecoder.decode` with UTF-8 then yields "POST nick=小明&total=12", the status is 200, and `DoHttp()` returns true. Under the present code this scenario never runs, so a broken identity path would go unseen. For the compressed `/echo`, the result stays "POST nick=小明&total=12" exactly as today.

Edge cases are few. The plain body has a known length, so I send `reply.size()` rather than 0; HttpServer then sends a Content-Length instead of chunked encoding, which matches the gzip path. Because no Content-Encoding header is set at all, the test also covers a server that simply omits the header, not one that sends `identity` explicitly. I do not add any HttpUtility calls beyond those the file already makes. The assertions reuse the same URL-decoding step the first test uses, so the new case needs no extra assumptions about HttpUtility's internals.

The imports need `com.sun.net.httpserver.HttpExchange` for the helper's parameter type and `java.io.IOException` for its throws clause. Both belong to libraries the file already uses. Nothing else in the file changes. The refused-connection and weather tests keep their servers, inputs and assertions exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Tests HttpUtility against real sockets. A local HttpServer echoes a POST body back
- * gzip-compressed and answers another path with a 302. A closed port produces a refused
+ * Tests HttpUtility against real sockets. A local HttpServer echoes a POST body back, either
+ * gzip-compressed or plain, and answers another path with a 302. A closed port produces a refused
  * connection. Functions.GetGoogleWeather is called against StubServer on port 80. The first test
  * reuses one HttpUtility object for two requests, changing only method and url in between. Each
  * server is stopped in a finally block so a failing assertion does not leave its port bound.
@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fennorix.android.common.HttpMethod;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -36,27 +38,8 @@
 		// Port 0 lets the OS pick a free loopback port; the test reads the chosen one back for the
 		// base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/echo", exchange -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			InputStream in = exchange.getRequestBody();
-			// Reads the request body byte by byte until read returns -1.
-			for (int b; (b = in.read()) >= 0; ) {
-				body.write(b);
-			}
-			// Compressed, as a server that honours HttpUtility's Accept-Encoding may send it.
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			try (GZIPOutputStream gzip = new GZIPOutputStream(reply)) {
-				// The reply is the request method plus the raw body, so the assertion below checks
-				// both the verb HttpUtility sent and how it encoded the pairs.
-				gzip.write((exchange.getRequestMethod() + " " + body.toString("UTF-8")).getBytes("UTF-8"));
-			}
-			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-			// The length given is the compressed size, so HttpUtility must itself decode the gzip
-			// body to reach the expected text.
-			exchange.sendResponseHeaders(200, reply.size());
-			exchange.getResponseBody().write(reply.toByteArray());
-			exchange.close();
-		});
+		// The echo is sent gzip-compressed here; see echo below.
+		server.createContext("/echo", exchange -> echo(exchange, true));
 		server.createContext("/moved", exchange -> {
 			exchange.getResponseHeaders().set("Location", "http://localhost/elsewhere");
 			exchange.sendResponseHeaders(302, -1);
@@ -91,6 +74,27 @@
 	}
 
 	@Test
+	public void uncompressedReplyArrivesUnchanged() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/plain", exchange -> echo(exchange, false));
+		server.start();
+		try {
+			HttpUtility hu = HttpUtility.GetInstance();
+			hu.set_encode("UTF-8");
+			hu.set_method(HttpMethod.POST);
+			hu.set_url("http://localhost:" + server.getAddress().getPort() + "/plain");
+			// Same pairs as the gzip case, so any difference in the result comes from the missing
+			// Content-Encoding alone.
+			hu.set_postStr("nick=小明&flag&total=12");
+			assertTrue(hu.DoHttp());
+			assertEquals(200, hu.get_responseCode());
+			assertEquals("POST nick=小明&total=12", URLDecoder.decode(hu.get_responseString(), "UTF-8"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void refusedConnectionReturnsFalseWithTheError() throws Exception {
 		int port;
 		// Binding port 0 and closing the socket yields a port that is very likely unused, so the
@@ -118,4 +122,36 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Replies with the request method plus the raw request body, gzip-compressed with a
+	 * Content-Encoding header when gzip is true and sent as is otherwise.
+	 */
+	private static void echo(HttpExchange exchange, boolean gzip) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = exchange.getRequestBody();
+		// Reads the request body byte by byte until read returns -1.
+		for (int b; (b = in.read()) >= 0; ) {
+			body.write(b);
+		}
+		// The reply is the request method plus the raw body, so the assertions check both the
+		// verb HttpUtility sent and how it encoded the pairs.
+		byte[] text = (exchange.getRequestMethod() + " " + body.toString("UTF-8")).getBytes("UTF-8");
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		if (gzip) {
+			// Compressed, as a server that honours HttpUtility's Accept-Encoding may send it.
+			try (GZIPOutputStream out = new GZIPOutputStream(reply)) {
+				out.write(text);
+			}
+			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+		} else {
+			// No Content-Encoding header, as a server that ignores Accept-Encoding sends it.
+			reply.write(text);
+		}
+		// The length given is the size of the bytes on the wire, so with gzip HttpUtility must
+		// itself decode the body to reach the expected text.
+		exchange.sendResponseHeaders(200, reply.size());
+		exchange.getResponseBody().write(reply.toByteArray());
+		exchange.close();
+	}
 }
